The UserDataAvailable and UserDataMergeSuccessful messages to Unity carry the same four-key user data object, yet each assembles it separately. A key changed in one can silently drift from the other. Have that payload defined once, with both messages sent exactly as they are today.

Both Unity branches create a JSONObject, put the same four strings under "wallet", "inventory", "containers" and "missions", and send the result. Only the Unity method name differs. The mapping is also easy to get wrong by hand, because the argument called userData goes under "wallet" and userCurrency goes under "inventory". With two copies of that mismatch, a later correction or extra key can land in one message and miss the other, and nothing in the compiler would notice.

I want one private method that takes the four strings and returns the filled object, with its parameters named after the keys so that the mapping reads plainly. I could go further and fold the sending and the catch into a shared method that takes the Unity method name, but that mixes payload building with delivery and would hide the message name from the place that sends it. Keeping the UnitySendMessage calls where they are makes the change small and leaves each event searchable by name.

The new method declares JSONException, and both calls sit inside the existing try blocks, so a failure while building still ends in the same warning and no message. It touches no instance state, so it can be static. Argument order is the real risk, since all four are strings and a swap compiles cleanly; both calls pass userData, userCurrency, userContainers, userMissions in that order.

For the arguments "w", "i", "c", "m", the present lines give an object with wallet "w", inventory "i", containers "c" and missions "m", and the new lines give the same for either message. If userCurrency is null, org.json leaves out the "inventory" key both before and after, because the put calls are the same. A test should pin the four key and value pairs with distinct strings for both messages, plus one null argument, so that a swapped parameter or a changed null result shows up.

@@ -80,15 +80,23 @@
         }
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("wallet", userData);
-            object.put("inventory", userCurrency);
-            object.put("containers", userContainers);
-            object.put("missions", userMissions);
+            JSONObject object = buildUserDataPayload(userData, userCurrency, userContainers, userMissions);
             UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataAvailable", object.toString());
         } catch (NoClassDefFoundError | JSONException ex){
             LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
         }
+    }
+
+    /**
+     * Payload shared by the UserDataAvailable and UserDataMergeSuccessful Unity messages.
+     */
+    private static JSONObject buildUserDataPayload(String wallet, String inventory, String containers, String missions) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("wallet", wallet);
+        object.put("inventory", inventory);
+        object.put("containers", containers);
+        object.put("missions", missions);
+        return object;
     }
 
     /**
@@ -215,11 +223,7 @@
         }
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("wallet", userData);
-            object.put("inventory", userCurrency);
-            object.put("containers", userContainers);
-            object.put("missions", userMissions);
+            JSONObject object = buildUserDataPayload(userData, userCurrency, userContainers, userMissions);
             UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeSuccessful", object.toString());
         } catch (NoClassDefFoundError | JSONException ex){
             LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
